Tapping "Ya" to add more of a product already in the cart crashes the app when the product's price is not a number, or when the QP service returns a `tot_Disc_item` that is not a number. Both cases should close the loading dialog, show an error toast and leave the cart untouched.

The listener parses `activity.harga` with `Double.parseDouble` while it builds the request URL in `onClick`. Nothing catches a `NumberFormatException` there, so an empty or malformed price, such as "" or "Rp10.000", throws straight out of the dialog click and takes the app down before any request is sent. The reply handler has a similar gap. It catches only `JSONException`. The status "0" branch, however, parses `tot_Disc_item` twice, with `Double.parseDouble` and `Double.valueOf`. If the service sends "", "-" or some other non-numeric text in that field, a `NumberFormatException` escapes the `Runnable` on the UI thread and crashes the app.

For the price, I parse `harga` once at the top of `onClick` into a local `price`. If the parse fails, I dismiss the loading dialog when it is showing, toast the bad value and return without queuing anything. The URL then uses `(int) price`, so the price segment is still truncated exactly as before. I considered wrapping the whole request in a try, but checking up front keeps the failure next to its cause and sends no pointless request. The later `Double.valueOf(activity.harga)` in the reply handler is now safe, because the same string has already parsed once.

For the reply, I add a `NumberFormatException` catch beside the existing `JSONException` catch, in the same style: print the trace, dismiss the dialog if it is showing, and show a long toast. Both discount parses run before `mgr.update`. A bad value therefore writes nothing to `tOrderCart`, logs nothing, and the detail screen stays open so the user can retry.

Examples. With `harga` "" the app currently crashes on tap. Afterwards the user sees "Harga tidak valid: " and no request goes out. With `harga` "10000", `tempQty` 3 and a reply of status "0" with `tot_Disc_item` "abc", the app currently crashes after the dialog has already been dismissed. Afterwards the user sees "Terjadi Kesalahan" with the exception text and the cart row is unchanged. A test should pin down both paths, and it should check that a valid reply still stores subtotal 30000 and net 29000 for `tot_Disc_item` "333.4".

@@ -56,11 +56,23 @@
         // The activity is reached through the chain of callbacks that led to this dialog; every
         // field read later, such as harga, productCode and loadingDialog, comes from it.
         final DetailProdukActivity activity = responseRunnable.requestCallback.checkRunnable.quotaCallback.clickListener.activity;
+        // harga feeds both the URL and the totals; a value that is not a number stops here
+        // instead of crashing the tap, and no request is sent.
+        final double price;
+        try {
+            price = Double.parseDouble(activity.harga);
+        } catch (NumberFormatException e) {
+            if (activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+            Toast.makeText(activity.getApplicationContext(), "Harga tidak valid: " + activity.harga, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The same request as for a first add, with the combined quantity as the last segment.
         String url = AppUtils.getBaseUrl(activity.getApplicationContext()) + "API_QP_EMOS/v1/GetListQPCal/"
                 + AppUtils.getShipTo(activity.getApplicationContext()) + "/" + hazard + "/"
                 + AppUtils.getCustomerId(activity.getApplicationContext()) + "/" + activity.orderUom + "/"
-                + activity.productCode + "/" + ((int) Double.parseDouble(activity.harga)) + "/"
+                + activity.productCode + "/" + ((int) price) + "/"
                 + discount + "/" + tempQty;
         // The price segment is harga cut to an int, so "12500.75" is sent as 12500.
         com.android.volley.Request<String> strRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
@@ -148,6 +160,13 @@
                                 activity.loadingDialog.dismiss();
                             }
                             Toast.makeText(activity.getApplicationContext(), "Error1" + e, Toast.LENGTH_LONG).show();
+                        } catch (NumberFormatException e) {
+                            // tot_Disc_item was not a number; nothing has been written to the cart yet.
+                            e.printStackTrace();
+                            if (activity.loadingDialog.isShowing()) {
+                                activity.loadingDialog.dismiss();
+                            }
+                            Toast.makeText(activity.getApplicationContext(), "Terjadi Kesalahan " + e, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
